The spectrum table can set one weight on every point at once, but only on both values of each Delta/Psi (or X/Y) pair together. There is no bulk setter for S.D. at all. Down-weighting just Psi, or giving every point the same standard deviation, means editing the cells one row at a time. The table model should let callers apply a weight or an S.D. to all points in one call, for the first value, the second value or both. It should also let a dialog label those choices with the names the table already shows: Delta/Psi, or X/Y for bil data.

Today the model has one bulk operation, setWeightToAllPoints(double). For an ellipsometry spectrum it walks every table row. An even row maps to point row/2 and writes w[0]; an odd row maps to point (row-1)/2 and writes w[1]. It then calls setWeight with both slots and fires one event for column 5 over rows 0 to numIterations-1. The result is always that both values of every pair get the same weight. Nothing lets a caller touch only the Delta slot or only the Psi slot.

The S.D. column is editable cell by cell through setValueAt, just like the weight column, and it is stored the same way: getSD returns a two-slot array and setSD takes both slots plus the point index. So the storage supports a bulk S.D. setter equally well, but none exists. Weight and S.D. are the two per-point fitting controls a user would want to reset wholesale, so that asymmetry is a plain gap.

The method itself also carries leftovers. Both branches of the ellipsometry test set increment to 1, and the ellipsometry branch also assigns outputRow0 and irow values that the loop immediately overwrites. Its own comment admits that every row is visited either way. Once I generalise the method, there is no reason to keep that scaffolding.

My plan has three parts. One private helper writes a value into column 5 (weight) or column 6 (S.D.) for every matching table row. The existing weight entry point gains a sibling that takes a value choice, and there is a matching pair for S.D. The choice is expressed by three public int constants: both values, the first value and the second value. Callers pass these to the two-argument setters, so they are part of the public surface. The one-argument setWeightToAllPoints keeps its signature and delegates with the "both" choice, so any existing caller gets exactly what it gets today.

I considered a boolean pair, or passing the column number in from outside, since the file already switches on 5 and 6 in setValueAt. Exposing raw column indexes as the public API would tie callers to the column layout, though. A boolean cannot express "both" without a second flag. Named int constants read clearly at the call site and leave the column numbers as an internal detail of the helper. Any other int is rejected with IllegalArgumentException, rather than being silently treated as one of the three.

The helper keeps the same row-to-point mapping that getValueAt and setValueAt use: even row to row/2 with slot 0, odd row to (row-1)/2 with slot 1. It then skips rows whose slot the caller left out. Because it reads the current pair with getWeight or getSD before writing, the untouched slot keeps its old value when both are written back through setWeight or setSD. That is the same read-modify-write that setValueAt already relies on.

For a spectrum that is not ellipsometry, getRowCount reports one row per point and outputRow0 stays true, so only slot 0 is ever displayed. The helper follows that rule. "First" and "both" write slot 0 of every point. "Second" matches no rows and changes nothing, which is honest, because there is no second value to show. I keep firing the refresh event unconditionally, as the old method did, so the event behaviour of setWeightToAllPoints(double) does not change. That includes the empty-spectrum case, where the range is 0 to -1, exactly as before.

A dialog offering "Delta only / Psi only" needs to label those choices correctly for bil files, where the table shows X and Y instead. At present that naming lives inline in the Variable column of getValueAt, as nested if/else branches on outputRow0 and m_bil. I am pulling it into a small public method that returns Delta/Psi, or X/Y when m_bil is set. For a spectrum that is not ellipsometry it returns the value type, and it returns null when no spectrum is set. The Variable column then calls it with the first or second choice depending on outputRow0, so the table text and any dialog label come from one place and cannot drift apart. The column's output is unchanged: even rows still show Delta or X, odd rows show Psi or Y, and other spectra still show m_valueType.

Take a worked example: an ellipsometry spectrum with 3 points, so getRowCount returns 6. Starting weights are {1,1} on every point. Calling setWeightToAllPoints(2.0) gives {2,2} on points 0, 1 and 2, today and afterwards, with one event for column 5 over rows 0 to 5. Calling the new form with 0.5 and the second-value choice visits only rows 1, 3 and 5. These map to points 0, 1 and 2 in slot 1, so every point ends at {2,0.5}, and one column-5 event still covers rows 0 to 5. Today reaching that state takes three separate setValueAt calls on the odd rows, each firing its own two-row event.

The same spectrum with S.D. values {0.1,0.1} and a call to setSDToAllPoints(0.02) ends with {0.02,0.02} everywhere and one event on column 6. Today there is no single call for that. For a single-valued spectrum of 4 points, setSDToAllPoints(0.02) writes slot 0 of points 0 to 3. With the second-value choice it writes nothing, but still fires a column-6 refresh over rows 0 to 3.

Like the old method, the bulk setters still need a spectrum. With m_spec null, getRowCount reports 2 and the next access to m_valueType fails, as it does today. That behaviour is documented rather than changed, since a null guard is not what this feature is about. The class header mentions setWeightToAllPoints by name as one of the places that share the row mapping. I am updating it to say the bulk weight and S.D. setters share it, and that they can target one value of a pair.

Tests should pin down several things. First, the one-argument weight setter still sets both slots. Second, the first-value and second-value choices leave the other slot untouched on an ellipsometry spectrum with an odd number of rows visited. Third, the second-value choice is a no-op on a single-valued spectrum. Fourth, an unknown choice throws. Fifth, the fired event names column 5 or 6 with rows 0 to getRowCount()-1. Finally, the label method returns X/Y for a bil spectrum and Delta/Psi otherwise, and it agrees with getValueAt column 3 on an even and an odd row.

@@ -3,9 +3,10 @@
  * variable name, value, weight and standard deviation. When the spectrum's value type is
  * "ellipsometry", each spectrum point fills two table rows. The even row holds the first value
  * (Delta, or X for a "bil" spectrum) and the odd row holds the second (Psi or Y). getValueAt,
- * setValueAt and setWeightToAllPoints all map a table row to a point index the same way: table row
- * 5 is odd, so it maps to point (5-1)/2 = 2, second value. Selection, weight and S.D. are the only
- * editable columns, and edits are written straight into the spectrum.
+ * setValueAt and the bulk weight and S.D. setters all map a table row to a point index the same
+ * way: table row 5 is odd, so it maps to point (5-1)/2 = 2, second value. Selection, weight and
+ * S.D. are the only editable columns, and edits are written straight into the spectrum. The bulk
+ * setters can write the first value of each pair, the second, or both.
  */
 package lordano.utils.table;
 
@@ -25,6 +26,13 @@
 	 * from 6/7 to 14/15.
 	 */
 	private boolean m_bil;	// this spectrum is an xy bil file
+
+	/** Choice for the bulk setters: both values of an ellipsometry pair. */
+	public static final int BOTH_VALUES = -1;
+	/** Choice for the bulk setters: the first value of a pair (Delta, or X for a "bil" spectrum). */
+	public static final int FIRST_VALUE = 0;
+	/** Choice for the bulk setters: the second value of a pair (Psi, or Y for a "bil" spectrum). */
+	public static final int SECOND_VALUE = 1;
     
 	//Constructor(s)
 	public SpectrumTableModel(ElliSpectrum s){
@@ -92,6 +100,21 @@
 	public int getColumnCount(){ return m_colNames.length; }
     
 	public String getColumnName(int col) { return m_colNames[col]; }
+
+	/**
+	 * Returns the label the Variable column shows for one value of an ellipsometry pair: Delta or
+	 * Psi, or X or Y for a "bil" spectrum. SECOND_VALUE gives the second label, any other choice
+	 * the first. For a spectrum that is not ellipsometry the value type is returned whatever the
+	 * choice, and null is returned when no spectrum is set.
+	 */
+	public String getValueName(int which){
+		if(m_spec == null) return null;
+		if(!m_spec.m_valueType.equalsIgnoreCase("ellipsometry"))
+			return m_spec.m_valueType;
+		if(which == SECOND_VALUE)
+			return (m_bil ? "Y" : "Psi");
+		return (m_bil ? "X" : "Delta");
+	}
     
 	public Object getValueAt(int rowIn, int col){
 	    int row;
@@ -127,20 +150,8 @@
 				value = UtilsLeo.trimDoubleToString(m_spec.getFixedVarValue().getValue1(1),2);
 				break;
 		case 3:
-				if(m_spec.m_valueType.equalsIgnoreCase("ellipsometry")){
-				    if(outputRow0){
-				        if(!m_bil)
-							value = "Delta";
-						else
-							value = "X";
-					}
-					else{
-						if(!m_bil)
-							value = "Psi";
-						else
-							value = "Y";
-					}
-				}
+				if(m_spec.m_valueType.equalsIgnoreCase("ellipsometry"))
+					value = getValueName(outputRow0 ? FIRST_VALUE : SECOND_VALUE);
 				else
 				    value = m_spec.m_valueType;
 				break;
@@ -259,56 +270,78 @@
 
     
  	/**
- 	 * Needs a spectrum to be set. With ellipsometry data each point is visited twice, once for
- 	 * each row, so the first pass sets w[0] and the second sets w[1].
+ 	 * Sets the same weight on every point. Needs a spectrum to be set. With ellipsometry data
+ 	 * both values of each pair get the weight.
  	 */
  	public void setWeightToAllPoints(double weight){
-    
-    		int numRows = getRowCount();
-    		int row = 0;
-    		int irow, increment, numIterations;
-		boolean outputRow0 = true;
-   
-		numIterations = numRows;
-	
-		// If we're looking at an ellipsometry file we need to fill the weight array
-		// correctly.  That means iterating through the rows and using the even odd properties
-		// to discern which of a pair of variables we are in presently.
-		if(m_spec.m_valueType.equalsIgnoreCase("ellipsometry")){
-		    outputRow0 = true;
-			irow = 0;
-		    increment = 1;
-	    }
-		else
-		    increment = 1;
-    
-    		// The increment is 1 in both branches, so every table row is visited.
-    		for(row = 0; row < numIterations; row += increment){
-			if(m_spec.m_valueType.equalsIgnoreCase("ellipsometry")){
-		    	if(UtilsLeo.even(row)){
-					outputRow0 = true;
+ 		setWeightToAllPoints(weight, BOTH_VALUES);
+ 	}
+
+ 	/**
+ 	 * Sets the same weight on every point, for one value of each ellipsometry pair or for both.
+ 	 * which is FIRST_VALUE (Delta or X), SECOND_VALUE (Psi or Y) or BOTH_VALUES; the other value
+ 	 * of each pair keeps its weight. A spectrum that is not ellipsometry only has the first value,
+ 	 * so SECOND_VALUE leaves it unchanged. Needs a spectrum to be set.
+ 	 */
+ 	public void setWeightToAllPoints(double weight, int which){
+ 		setColumnToAllPoints(5, weight, which);
+ 	}
+
+ 	/**
+ 	 * Sets the same S.D. on every point. Needs a spectrum to be set. With ellipsometry data
+ 	 * both values of each pair get the S.D.
+ 	 */
+ 	public void setSDToAllPoints(double sd){
+ 		setSDToAllPoints(sd, BOTH_VALUES);
+ 	}
+
+ 	/** Like setWeightToAllPoints(double, int), but writes the S.D. column. */
+ 	public void setSDToAllPoints(double sd, int which){
+ 		setColumnToAllPoints(6, sd, which);
+ 	}
+
+ 	/**
+ 	 * Writes value into the weight (col 5) or S.D. (col 6) of every table row that matches which.
+ 	 * With ellipsometry data each point is visited twice, once for each row, so the even row
+ 	 * sets slot 0 and the odd row sets slot 1. Rows of the value left out are skipped.
+ 	 */
+ 	private void setColumnToAllPoints(int col, double value, int which){
+ 		if(which != BOTH_VALUES && which != FIRST_VALUE && which != SECOND_VALUE)
+ 			throw new IllegalArgumentException("Unknown value choice: " + which);
+
+		int numRows = getRowCount();
+		boolean ellipsometry = m_spec.m_valueType.equalsIgnoreCase("ellipsometry");
+
+		for(int row = 0; row < numRows; row++){
+			boolean outputRow0 = true;
+			int irow = row;
+			if(ellipsometry){
+				outputRow0 = UtilsLeo.even(row);
+				if(outputRow0)
 					irow = row/2;
-		        		}
-				else{
-		            			outputRow0 = false;
+				else
 					irow = (row-1)/2;
-				}
-		    	}
+			}
+
+			// Skip the rows that hold the value the caller left out.
+			if(which == FIRST_VALUE && !outputRow0) continue;
+			if(which == SECOND_VALUE && outputRow0) continue;
+
+			double[] w = (col == 5) ? m_spec.getWeight(irow) : m_spec.getSD(irow);
+			if(outputRow0)
+				w[0] = value;
 			else
-				irow = row;
-	
-			double[] w = m_spec.getWeight(irow);
-			if(outputRow0)
-				w[0] = weight;
+				w[1] = value;
+
+			if(col == 5)
+				m_spec.setWeight(w[0],w[1],irow);
 			else
-				w[1] = weight;
-	
-	    		m_spec.setWeight(w[0],w[1],irow);
-		}
-    
-    		// Refreshes only the weight column, across all rows.
-    		fireTableChanged(new TableModelEvent(this,0,numIterations-1,5));
-    }
+				m_spec.setSD(w[0],w[1],irow);
+		}
+
+		// Refreshes only the written column, across all rows.
+		fireTableChanged(new TableModelEvent(this,0,numRows-1,col));
+ 	}
 
  	/** Limits the min/max wavelength of the spectrum and refreshes the table.*/
  	public void limitSpectrum(ParameterInter x_min, ParameterInter x_max) {
